In ticket-changer flows the rebooking fee keeps only its AMOUNT. Any TAX or CURRENCY given under REBOOK_FEE is dropped, so the fee always shows zero tax and no currency. The fee should carry its tax and currency when the input provides them. This matters because the fee is priced like any other amount.

Today the REBOOK_FEE block reads the sub-map and builds the fee from AMOUNT alone. It calls new Amount(mapRebookFee.getFloat("AMOUNT").doubleValue(), 0.0, false). The tax is hard-coded to 0.0, and the sub-map's CURRENCY is never looked at. The main amount in the same method reads TAX when present and resolves CURRENCY through the decode cache. A rebooking fee that comes with its own tax or currency therefore loses that information. Downstream code sees a fee with zero tax and no currency attribute.

I want the fee read the same way the main amount's tax and currency are read, and the rest of the method left alone. I could build the fee with a nested AmountInitImpl, the way bound prices are built. That would also pull in miles, rebook data and bound lists from the fee map, and it would require AMOUNT to be optional. That changes more than asked. So instead, in that block, I read TAX as an optional Float and default it to 0.0. I also resolve an optional CURRENCY sub-map's CODE with fareContext.getDecodeCache().getCurrency, the same call the main amount uses, and set it with setCurrencyAttribute. The header comment mentions the rebooking fee, so it should say the fee now carries an optional tax and currency.

Edge cases: AMOUNT is still unboxed, so a REBOOK_FEE without AMOUNT still fails as before. A missing TAX keeps 0.0. A missing CURRENCY leaves the fee without a currency, just as it is now. getDataMap appears to return null for absent keys, since the main CURRENCY handling null-checks it, so I do the same null check. Nothing outside the ticket-changer branch changes, and REBOOK_BALANCE is untouched.

Examples: REBOOK_FEE {AMOUNT: 50} gives new Amount(50.0, 0.0, false) both before and after. REBOOK_FEE {AMOUNT: 50, TAX: 5, CURRENCY {CODE: "EUR"}} gives a fee of 50.0 with tax 0.0 and no currency today. With the new lines it gives a fee of 50.0 with tax 5.0 and the currency descriptor the decode cache returns for "EUR". A test should pin down both cases, plus TAX without CURRENCY.

@@ -1,7 +1,8 @@
 /*
  * Fills an Amount from a data map. It reads base amount and tax, an optional Miles cost, and a
  * currency resolved through the context decode cache. In ticket-changer flows it adds a rebooking
- * fee and balance, and it builds one Amount per bound price. Each bound price entry is handed to
+ * fee (with optional tax and currency) and balance, and it builds one Amount per bound price. Each
+ * bound price entry is handed to
  * Amount.init with its own AmountInitImpl, so bound entries are read with the same keys.
  */
 package com.dalrotia.ocg.standard.business.farecommon.init;
@@ -92,9 +93,21 @@
 			if (m_input.isThere("REBOOK_FEE"))
 			{
 				DataMap mapRebookFee = m_input.getDataMap("REBOOK_FEE");
-				// Only AMOUNT is kept, with tax 0.0. For example, REBOOK_FEE {AMOUNT: 50} gives
-				// new Amount(50.0, 0.0, false). AMOUNT must be present because it is unboxed here.
-				amount.setRebookFee(new Amount(mapRebookFee.getFloat("AMOUNT").doubleValue(), 0.0, false));
+				// AMOUNT must be present because it is unboxed here. TAX is optional and defaults
+				// to 0.0, so REBOOK_FEE {AMOUNT: 50} gives new Amount(50.0, 0.0, false) while
+				// REBOOK_FEE {AMOUNT: 50, TAX: 5} gives new Amount(50.0, 5.0, false).
+				Float rebookFeeTax = mapRebookFee.getFloat("TAX");
+				double rebookFeeTaxValue = (rebookFeeTax != null) ? rebookFeeTax.doubleValue() : 0.0;
+				Amount rebookFee = new Amount(mapRebookFee.getFloat("AMOUNT").doubleValue(), rebookFeeTaxValue, false);
+				// An optional CURRENCY sub-map is resolved like the main amount's currency.
+				DataMap rebookFeeCurrencyDataMap = mapRebookFee.getDataMap("CURRENCY");
+				if (rebookFeeCurrencyDataMap != null)
+				{
+					String rebookFeeCurrencyCode = rebookFeeCurrencyDataMap.getString("CODE");
+					CodeDescriptor rebookFeeCurrencyCD = fareContext.getDecodeCache().getCurrency(rebookFeeCurrencyCode);
+					rebookFee.setCurrencyAttribute(rebookFeeCurrencyCD);
+				}
+				amount.setRebookFee(rebookFee);
 			}
 
 
